When the functional zone finder comes back with an empty or short list, nothing says why. The log does not show which building or volume contributed no zones, or whether the element passed in was of a type the finder cannot descend from. A class refused by supports only because it is a subclass of a supported one is equally silent. At debug level, we want to see what each container contributed, when an element leads nowhere, and when a subclass is turned down. Returned lists and answers must stay exactly as they are.

getList walks a tree and flattens it into one list. A Plot or Project hands each of its buildings back to getList, a Building does the same with its protected volumes, and a ProtectedVolume or VolumeK adds its own zones. None of these branches logs anything, and the partial lists are merged with addAll, so by the time the caller holds the result, every trace of which container supplied what is gone.

This hurts most when the result is empty. An empty list can mean that a plot has no buildings, that its buildings have no protected volumes, that the volumes hold no zones, or that the element matched none of the instanceof tests and fell straight through to return list. Those are four different situations, three about the model data and one about the calling code, and from outside they look identical. The finder is registered under FunctionalZone.class in a map of finders, so its result is probably consumed some distance away from here, where the cause is even harder to reconstruct.

There is a second silent spot in supports. It looks the class up in supportedClasses with contains, which for Class objects means the very same class. getList, on the other hand, tests with instanceof, which also accepts subclasses. So a subclass of a listed type is refused by supports although getList would happily descend into an instance of it. I don't want to alter that answer, because callers may depend on it, but the disagreement deserves a line in the log when it occurs.

For the walk, I log once per container, after its loop has finished. At that point list.size() is the number of zones found beneath that container, because every call to getList starts with its own fresh list. For Plot, Project and Building I also count the children visited. The two numbers together separate the cases above: zero buildings visited is a different finding from two buildings visited with zero zones found. I count inside the loop instead of asking the collection for its size, which keeps a single pass over whatever the getter returns and reports what was really iterated.

Take a Plot with two buildings, the first having one protected volume with three zones and the second having no protected volume. Today the caller gets a list of three zones and the log is silent. With the change the caller gets the same three zones in the same order, and at debug level four messages appear: the volume holds 3 functional zones, the first building visited 1 protected volume and found 3, the second visited 0 and found 0, and the plot visited 2 buildings and found 3. The second building is immediately recognisable as the one that contributes nothing.

Because each message follows its loop, children are reported before their parent. I considered an additional message on entry so that the log would read from the top down, but that doubles the output and the entry line could carry no counts. The bottom-up order also has a small benefit: if a getter throws halfway through, the containers already completed are in the log, and the missing parent message shows where the walk broke off.

An element that matches no branch now reaches a final else, which says that there is no way down to zones from it and that an empty list is returned. I keep this at debug and not at warn. Asking for zones from such an element may be perfectly ordinary for some callers, which still has to be checked, and a warning for every such request could drown out real ones. A null element also ends up in this branch, since instanceof is false for null. It gets an empty list today and must continue to do so, so the description used in the messages has to cope with null.

That description is the runtime class name plus the identity hash in hex. Printing the element directly would call its toString, and I don't know how much of the model that pulls in. Using the full runtime class name matters here, because it reveals a subclass that a fixed label such as Building would hide. The hash tells two buildings of the same plot apart within one run, though it means nothing across runs.

In supports, the result of contains is kept in a local variable and returned unchanged. Only when it is false do I compare the class with each entry through isAssignableFrom. Suppose supportedClasses holds Building.class and someone asks about a subclass of Building: the answer is false before and after, but now a debug message names both classes and says that only exact matches count. An unrelated class produces no message, because that refusal is expected. A null argument yields false today, whereas isAssignableFrom would throw on null, so that case returns before the loop.

All message building sits in small private methods that check isDebugEnabled first. With debug off, the added cost is an integer counter and a few cheap calls, and no strings are assembled even though getList runs once for every node. I prefer these helpers to inline calls because the branches stay readable, and because the Plot, Project and Building messages share one format and cannot drift apart.

A test should pin down the results first: the two-building plot returns its three zones in order, and a null element and an element with no branch both give an empty list, each with debug on and off. supports should still answer false for null and for a subclass of a listed type. With a capturing appender at debug level, the test can then check the counts 2 and 3 for the plot, 0 and 0 for the empty building, and a single message for the refused subclass. At info level, nothing should be captured.

@@ -57,7 +57,11 @@
 
     @Override
     public boolean supports(Class clazz) {
-        return Arrays.asList(supportedClasses).contains(clazz);
+        boolean supported = Arrays.asList(supportedClasses).contains(clazz);
+        if (!supported) {
+            logUnlistedSubclass(clazz);
+        }
+        return supported;
     }
 
     @Override
@@ -73,36 +77,98 @@
         // volume) before zones are added; a VolumeK is reached only when passed in directly.
         if (element instanceof Plot) {
             Plot plot = (Plot) element;
+            int buildingCount = 0;
             for (Building building : plot.getBuildings()) {
                 list.addAll(getList(building));
+                buildingCount++;
             }
+            logDescent(element, "building", buildingCount, list.size());
 
         } else if (element instanceof Project) {
             Project project = (Project) element;
+            int buildingCount = 0;
             for (Building building : project.getBuildings()) {
                 list.addAll(getList(building));
+                buildingCount++;
             }
+            logDescent(element, "building", buildingCount, list.size());
 
         } else if (element instanceof Building) {
             Building building = (Building) element;
+            int volumeCount = 0;
             for (ProtectedVolume protectedVolume : building.getProtectedVolumes()) {
                 list.addAll(getList(protectedVolume));
+                volumeCount++;
             }
+            logDescent(element, "protected volume", volumeCount, list.size());
 
         } else if (element instanceof ProtectedVolume) {
             ProtectedVolume protectedVolume = (ProtectedVolume) element;
             for (FunctionalZone fz : protectedVolume.getFunctionalZones()) {
                 list.add(fz);
             }
+            logVolume(element, list.size());
 
         } else if (element instanceof VolumeK) {
             VolumeK volumeK = (VolumeK) element;
             for (FunctionalZone fz : volumeK.getFunctionalZones()) {
                 list.add(fz);
             }
+            logVolume(element, list.size());
+
+        } else {
+            logNoBranch(element);
         }
 
         return list;
     }
 
+    /**
+     * Explains a negative answer of supports for a class that is not listed itself but derives from
+     * a listed one. getList tests with instanceof and would still descend into such an element.
+     */
+    private void logUnlistedSubclass(Class clazz) {
+        if (clazz == null || !log.isDebugEnabled()) {
+            return;
+        }
+        for (Class supportedClass : supportedClasses) {
+            if (supportedClass.isAssignableFrom(clazz)) {
+                log.debug("{} is not supported: it derives from {}, but only exact matches count",
+                        clazz.getName(), supportedClass.getName());
+            }
+        }
+    }
+
+    /**
+     * Logged after the children were visited, so the lines of the children precede their parent's.
+     */
+    private void logDescent(IContextHolder element, String childKind, int childCount, int zoneCount) {
+        if (log.isDebugEnabled()) {
+            log.debug("{}: {} {}(s) visited, {} functional zone(s) found",
+                    describe(element), childCount, childKind, zoneCount);
+        }
+    }
+
+    private void logVolume(IContextHolder element, int zoneCount) {
+        if (log.isDebugEnabled()) {
+            log.debug("{} holds {} functional zone(s)", describe(element), zoneCount);
+        }
+    }
+
+    private void logNoBranch(IContextHolder element) {
+        if (log.isDebugEnabled()) {
+            log.debug("No way down to functional zones from {}, returning an empty list", describe(element));
+        }
+    }
+
+    /**
+     * Runtime class and identity hash; toString of the element is not called.
+     */
+    private static String describe(IContextHolder element) {
+        if (element == null) {
+            return "null";
+        }
+        return element.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(element));
+    }
+
 }
